Simplify how ConfigRefresher keeps and applies its compiled patterns. Each entry carries the config item's first value next to its regex, yet search never reads that value. The rebuild has a separate branch for an empty config that yields nothing different, and a one-line range helper has a companion object to itself. Raising the counter and posting caMarkUpdate is also written out twice, so the two copies can drift apart. Keep only what search needs and state each step once. Search results, the timing of recompilation and the notifications must all stay as they are.

What search needs from the config is small: an ordered list of compiled regexes. What it holds today is larger. The configs field is a list of Pair<Any?, Regex>, built with item.first on the left and Regex(item.second) on the right, and the matching loop only ever takes config.second. The first value is copied into every pair, and the matching never uses it. Anyone reading the field has to wonder what the Any? is for, and the answer is nothing. So the first decision is to make the field a plain List<Regex> and call it patterns, which is what it then contains.

Once the pair is gone, the rebuild shrinks a lot. Today it checks simpleList.isEmpty(), returns emptyList() in that case, and otherwise fills a LinkedList by hand. The empty branch has no effect of its own, because a loop over no items also gives a list with no items. A single map over regexSimpleList covers both cases. I keep the comment about an empty config, since it is still true and explains why nothing special happens. The LinkedList import has no further use and goes too. The list is only iterated from front to back, so its concrete class makes no difference to search.

The order inside the synchronized block deserves care. lastSeenCount is assigned before any regex is compiled, so if a config entry holds an invalid pattern, the Regex constructor throws out of that search, the field keeps its former value, and the next search with an unchanged counter carries on with the older patterns. That may or may not be ideal, but it is existing behaviour and this is a refactor. map evaluates every entry before the assignment to patterns happens, so a failure halfway still leaves the old list in place, exactly as the hand-written loop does. I leave the lastSeenCount assignment where it is, ahead of the compile.

The matching loop keeps a mutable result, overwrites it on each pass, breaks when it is non-empty and returns it at the end. Returning the ranges directly from inside the loop says the same thing with less state, and the fall-through becomes return emptyList(). I considered a sequence chain ending in firstOrNull and orEmpty, but the comment above the loop describes patterns being tried in order with the first hit winning, and a plain for loop reads closest to that. The early return sits outside the lock, on the snapshot, just as the break does today.

Take two configured patterns, x and then \d+, and the text "ab 12 c 7". Under the present lines the first pass sets result to an empty list, the second sets it to 3..4 and 8..8, the loop breaks and that list is returned. Under the new lines the first pass finds ranges empty and moves on, and the second returns 3..4 and 8..8 straight away. With the text "abc" both patterns find nothing: the old code returns the last empty result, the new code returns emptyList(), and those two are equal lists.

A pattern that can match nothing is the less obvious case. With x* against "ab", findAll reports zero-length matches at 0, 1 and 2, so the list holds three empty ranges and is itself non-empty. Both versions test the list and not the ranges inside it, so that pattern still wins over any later one. I must not be tempted to filter empty ranges while tidying, because that would change which pattern is chosen.

The helper mapConfigItem only returns result.range, and it is the sole member of the companion object. Its name suggests that it maps a config item, while it really maps a match. Writing it.range at the call is shorter and clearer, so the helper and the companion object around it can both disappear. It is private, so no other file can be calling it.

The other duplication is the pair of steps that increments updateCount and then posts caMarkUpdate. It stands once in the UI-thread block at construction and once in ConfigObserver, behind the flag check. The two belong together: a raise without the post would leave listeners uninformed, and a post without the raise would leave search on old patterns. I put them into one private function, raiseUpdateCount, which the nested observer can call through entity because it lives inside the same class. The increment stays before the post, so a listener that searches in response sees the new count.

At construction the observer is registered after the first post, and I keep that order. The flag test in the observer also stays put: the new function is unconditional, and deciding whether an update matters remains the observer's job. I do not touch how the counter is incremented or its type either, since that would be a different kind of work.

From outside nothing moves. IssueManager creates the object with a bare ConfigRefresher() and exposes it as a property, and both the constructor and the signature of search are unchanged. A test should pin the order of patterns, the first-match rule, the empty result for an empty config and for no match, and the zero-length case. It should also check that a flagged config update leads to exactly one caMarkUpdate and a recompile on the next search, while an unflagged one leads to neither.

@@ -9,7 +9,6 @@
 
 import app.ui.feed.hasFlag
 import com.lanmerex.config.AppConfig
-import java.util.LinkedList
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.NotificationCenter
 
@@ -23,19 +22,18 @@
 
     init {
         AndroidUtilities.runOnUIThread {
-            updateCount++
-
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.caMarkUpdate)
+            raiseUpdateCount()
 
             NotificationCenter.getGlobalInstance().addObserver(ConfigObserver(this), NotificationCenter.appConfigUpdate)
         }
     }
 
     /**
-     * Pairs of each config entry's first value with its compiled regex; they are replaced only
-     * inside the synchronized block in search.
+     * The compiled regex of each config entry, in config order; the list is replaced only inside
+     * the synchronized block in search.
      */
-    private var configs = emptyList<Pair<Any?, Regex>>()
+    private var patterns = emptyList<Regex>()
+
     /**
      * Starts at -1, so the first search always compiles, even before the init block has run and
      * the count is still 0.
@@ -46,40 +44,29 @@
         val snapshot = synchronized(this) {
             if (lastSeenCount != updateCount) {
                 lastSeenCount = updateCount
-                val simpleList = AppConfig.instance.regexSimpleList
                 // An empty config list yields no patterns, and search then returns an empty list.
-                configs = if (simpleList.isEmpty()) {
-                    emptyList()
-                } else {
-                    val list = LinkedList<Pair<Any?, Regex>>()
-                    for (item in simpleList) {
-                        val regex = item.second
-                        list.add(Pair(item.first, Regex(regex)))
-                    }
-                    list
-                }
+                patterns = AppConfig.instance.regexSimpleList.map { item -> Regex(item.second) }
             }
-            configs
+            patterns
         }
         // Patterns are tried in order, and the first one with any match wins. For example, if
         // pattern 1 finds nothing and pattern 2 matches at 3..5, the result is [3..5]. An empty
         // result means no pattern matched.
-        var result = emptyList<IntRange>()
-        for (config in snapshot) {
-            val matcher = config.second
-            val matches = matcher.findAll(text)
-            result = matches.map(::mapConfigItem).toList()
-            if (result.isNotEmpty()) {
-                break
+        for (pattern in snapshot) {
+            val ranges = pattern.findAll(text).map { it.range }.toList()
+            if (ranges.isNotEmpty()) {
+                return ranges
             }
         }
-        return result
+        return emptyList()
     }
 
-    companion object {
-        private fun mapConfigItem(result: MatchResult): IntRange {
-            return result.range
-        }
+    /**
+     * Raises the counter, so that the next search recompiles, and then posts caMarkUpdate.
+     */
+    private fun raiseUpdateCount() {
+        updateCount++
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.caMarkUpdate)
     }
 
     private class ConfigObserver(private val entity: ConfigRefresher) : NotificationCenter.NotificationCenterDelegate {
@@ -88,8 +75,7 @@
                 // A null flag value is treated as 0, so no refresh happens.
                 val flags = args[0] as Int?
                 if (hasFlag(flags ?: 0, 0b1_0000_0000)) {
-                    entity.updateCount++
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.caMarkUpdate)
+                    entity.raiseUpdateCount()
                 }
             }
         }
